The app only knows which tutorial guide belongs to a page inside the code that builds the guide dialog. A caller that just wants to know whether a page has a guide, or which image and text it would show, has to build a whole dialog, inflate its layout and throw it away. Tests face the same problem. The routes are also written as one long if/else chain with prefix and exact checks mixed in. Please make the page-to-guide mapping something callers can look up on its own, with an Activity or any plain Context. Existing guide dialogs must look and behave exactly as they do now.

Today `guideDialogForUrl` does two jobs at once. It decides which tutorial belongs to a URL, and it builds the dialog for that tutorial. The decision is a chain of six branches. The first four compare the URL with `startsWith` against the strings behind `url_recgw`, `url_reche`, `url_recch` and `url_grgw`. The last two compare it with `equals` against `url_hosp_search` and `url_mpif_add`. Each branch calls `guideDialog` with its own drawable and text resource, and when no branch matches the method returns null. There is no way to get the answer without also getting an `AlertDialog`, and building one inflates `R.layout.guide_dialog` and changes the window background.

That coupling is the real weakness. A screen that wants to decide whether to offer help for the current page must build and discard a dialog. A test that wants to check which guide a URL maps to has to dig the image and text back out of an inflated view. The method also takes a `BaseActivity`, yet the decision itself needs nothing but `getString`, which any `Context` provides. The test code already calls `guideDialogForUrl` with URLs such as "/news/" and "/hospital/search.php?area=1" and asserts null, so the mapping is clearly something people want to check on its own.

The chain is also awkward to maintain. The difference between prefix and exact routes lives only in which of two string methods each branch happens to call. The rule that the first match wins is an effect of if/else order, and the method's comment has to explain it in words. Adding a route means copying a branch and making sure both the comparison and the resources are right. The six routes really are data: a URL resource, a match mode, an image and a text.

So I want to pull the mapping out into a small table and a public lookup. A `Guide` value carries the image and text resource ids behind two getters. A private `GuideRoute` pairs a URL string resource and a prefix flag with one `Guide`, and its `matches(url, context)` resolves the string and applies `startsWith` or `equals` depending on the flag. `GUIDE_ROUTES` lists the six routes in the current order. `guideForUrl(String, Context)` walks that array and returns the first match's guide, or null. `hasGuideForUrl` is a thin yes/no wrapper for callers that only need the boolean. After that, `guideDialogForUrl` just looks up the guide and passes its two ids to the existing `guideDialog`.

The code itself suggests a few other options. One is to keep the chain and add a second chain that returns resource ids. That duplicates every route, and sooner or later the two chains would disagree. Another is to return an int pair or an array from the lookup. That is less readable and gives a caller no named getters. A third is a map keyed by URL string, but the URLs are string resources that can only be resolved with a `Context`, and a map cannot express prefix matching or order anyway. An ordered array of routes keeps the first-match rule obvious, with nothing to explain beyond a comment on the table.

I keep `Guide` public because callers of `guideForUrl` need its type and its getters. Its constructor stays private, so guides only come from the table. `GuideRoute` stays private because the match mode and URL resource are details callers should not depend on. The table is a static array built in the class initializer. It holds only resource ids, so nothing needs a `Context` until a lookup runs, and one shared array is safe.

Behaviour has to stay the same. The routes are checked in the same order, with the same comparisons, against the same resources. `getString` is still called per route only until one matches, just as the old conditions ran one at a time. When nothing matches, `guideDialogForUrl` still returns null, and when something matches it still returns exactly what `guideDialog(activity, imageResId, textResId, listener)` returns for those ids. The signature of `guideDialogForUrl` does not change, and a `BaseActivity` passed as the `Context` of `guideForUrl` compiles as before, so existing callers and the tests keep working.

Take "/news/" as an example. Under the present lines none of the six conditions holds, so the method falls through to `return null`. Under the new lines `guideForUrl` tries all six routes, none matches, it returns null, and `guideDialogForUrl` returns null too. Now take a URL made of the `url_recgw` string followed by more path. Today the first branch's `startsWith` is true, and the result is a dialog with `R.drawable.tutorial_growth` and `R.string.guide_growth_text`. With the table, the first route is a prefix route for `url_recgw`, so `guideForUrl` returns the guide holding those two ids, and the dialog is built from them. `hasGuideForUrl` gives false for the first URL and true for the second, and neither call inflates anything.

For "/hospital/search.php?area=1" the test expects null. That probably works because `url_hosp_search` is the bare path, and the exact route rejects any added query. I keep that route as exact so the query-string case stays null, and the same goes for `url_mpif_add`.

The null contract on `url` stays as it is. `matches` calls `startsWith` or `equals` on the URL, so a null URL would throw, just as it does today. I note in the javadoc that the url must not be null, rather than quietly changing what a null argument does.

One ordering risk is now easier to see. If a later prefix route covered a shorter prefix of an earlier one, order would decide the result. The table's comment says that the first match wins and that a more specific prefix must come first. That way the rule is written where a route is added, not buried in a chain.

The class header says every method returns the dialog unshown. Once `guideForUrl` and `hasGuideForUrl` exist, that is no longer true of every method, so I reword it to say every dialog method, and to say that the guide mapping can be looked up without building a dialog. The old javadoc on `guideDialogForUrl` described the prefix and exact rules in prose. That description now belongs with the route type and the table, and the method's own comment only needs to cover the null URL and the null result.

A test should pin down, for each of the six routes, that a matching URL gives the expected image and text ids through `guideForUrl`. It should check that a URL below each prefix route still matches, and that a URL below either exact route does not. It should check that an unmatched URL gives null from `guideForUrl`, false from `hasGuideForUrl` and null from `guideDialogForUrl`. It should also check that `guideDialogForUrl` still returns a dialog for every matching URL, so the existing assertions go on passing unchanged.

@@ -3,9 +3,9 @@
  * non-cancelable, so back presses and outside touches never close it; only a button, a listener or
  * code can. Message dialogs pair a string resource with one button, or two in the exit
  * confirmation, while errorCodeDialog and unknownErrorDialog format a number into a shared
- * message. guideDialogForUrl maps a URL to a tutorial image and text and passes them to
- * guideDialog, which inflates a custom layout. Every method returns the dialog unshown, so the
- * caller must call show().
+ * message. guideForUrl maps a URL to a tutorial image and text through an ordered route table,
+ * without building any dialog; guideDialogForUrl passes that guide to guideDialog, which inflates a
+ * custom layout. Every dialog method returns the dialog unshown, so the caller must call show().
  */
 package app.util;
 
@@ -27,6 +27,28 @@
 public class DialogFactory {
 
     /**
+     * The tutorial image and text shown for one group of pages. Instances come only from the route
+     * table, so a page group always yields the same instance.
+     */
+    public static final class Guide {
+        private final int imageResId;
+        private final int textResId;
+
+        private Guide(int imageResId, int textResId) {
+            this.imageResId = imageResId;
+            this.textResId = textResId;
+        }
+
+        public int getImageResId() {
+            return imageResId;
+        }
+
+        public int getTextResId() {
+            return textResId;
+        }
+    }
+
+    /**
      * The listener is attached to the negative button, which carries the yes label. The positive
      * button carries the no label and has a null listener, so it only closes the dialog.
      */
@@ -132,25 +154,69 @@
     }
 
     /**
-     * The url must not be null. The first four routes match by prefix, so pages beneath them get
-     * the same guide; the last two need an exact match. Checks run in order and the first match
-     * wins. Returns null when nothing matches, so callers must check before calling show().
+     * Ties a URL string resource to a guide. A prefix route also matches every page beneath that
+     * URL; an exact route matches only the URL itself.
+     */
+    private static final class GuideRoute {
+        private final int urlResId;
+        private final boolean prefix;
+        private final Guide guide;
+
+        private GuideRoute(int urlResId, boolean prefix, int imageResId, int textResId) {
+            this.urlResId = urlResId;
+            this.prefix = prefix;
+            this.guide = new Guide(imageResId, textResId);
+        }
+
+        private boolean matches(String url, Context context) {
+            final String routeUrl = context.getString(urlResId);
+            return prefix ? url.startsWith(routeUrl) : url.equals(routeUrl);
+        }
+    }
+
+    /**
+     * Checked in order and the first match wins, so a more specific prefix must come before any
+     * shorter prefix that also covers it.
+     */
+    private static final GuideRoute[] GUIDE_ROUTES = {
+            new GuideRoute(R.string.url_recgw, true, R.drawable.tutorial_growth, R.string.guide_growth_text),
+            new GuideRoute(R.string.url_reche, true, R.drawable.tutorial_health, R.string.guide_health_text),
+            new GuideRoute(R.string.url_recch, true, R.drawable.tutorial_record, R.string.guide_record_text),
+            new GuideRoute(R.string.url_grgw, true, R.drawable.tutorial_graph, R.string.guide_graph_text),
+            new GuideRoute(R.string.url_hosp_search, false, R.drawable.tutorial_hospital, R.string.guide_hospital_text),
+            new GuideRoute(R.string.url_mpif_add, false, R.drawable.tutorial_municipality, R.string.guide_municipality_text),
+    };
+
+    /**
+     * Returns the guide for the page at url, or null when the page has none. The url must not be
+     * null. Nothing is inflated, so any Context will do.
+     */
+    public static Guide guideForUrl(String url, Context context) {
+        for (GuideRoute route : GUIDE_ROUTES) {
+            if (route.matches(url, context)) {
+                return route.guide;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether guideDialogForUrl would build a dialog for url, without building one.
+     */
+    public static boolean hasGuideForUrl(String url, Context context) {
+        return guideForUrl(url, context) != null;
+    }
+
+    /**
+     * The url must not be null. The page is looked up with guideForUrl and its guide is built with
+     * guideDialog. Returns null when nothing matches, so callers must check before calling show().
      */
     public static AlertDialog guideDialogForUrl(String url, BaseActivity activity, View.OnClickListener listener) {
-        if (url.startsWith(activity.getString(R.string.url_recgw))) {
-            return guideDialog(activity, R.drawable.tutorial_growth, R.string.guide_growth_text, listener);
-        } else if (url.startsWith(activity.getString(R.string.url_reche))) {
-            return guideDialog(activity, R.drawable.tutorial_health, R.string.guide_health_text, listener);
-        } else if (url.startsWith(activity.getString(R.string.url_recch))) {
-            return guideDialog(activity, R.drawable.tutorial_record, R.string.guide_record_text, listener);
-        } else if (url.startsWith(activity.getString(R.string.url_grgw))) {
-            return guideDialog(activity, R.drawable.tutorial_graph, R.string.guide_graph_text, listener);
-        } else if (url.equals(activity.getString(R.string.url_hosp_search))) {
-            return guideDialog(activity, R.drawable.tutorial_hospital, R.string.guide_hospital_text, listener);
-        } else if (url.equals(activity.getString(R.string.url_mpif_add))) {
-            return guideDialog(activity, R.drawable.tutorial_municipality, R.string.guide_municipality_text, listener);
-        }
-        return null;
+        final Guide guide = guideForUrl(url, activity);
+        if (guide == null) {
+            return null;
+        }
+        return guideDialog(activity, guide.getImageResId(), guide.getTextResId(), listener);
     }
 
     /**
